The wrapper for the Face++ human detection settings keeps its HumanDetectConfig private and offers no way to read it back. Code that holds one of these objects, whether it comes from JSON, a parcel or a constructor, can compare it, hash it or print it, but cannot get at the settings it exists to carry. Callers need a plain way to read the config and to ask whether one is present. They also need a strict read that fails clearly when the config is required. Owners that may hold no wrapper at all should be able to ask the same questions.

Right now the class is a thin holder around one private final field, `config`, bound to the JSON key "human". Everything public on it either delegates to that field or serialises it. `equals` compares it through `Intrinsics.areEqual`, `hashCode` returns its hash or 0, and `toString` prints it. `writeToParcel` writes a 0/1 presence flag followed by the config's own fields. The creator reads the flag back and only calls `HumanDetectConfig.CREATOR` when it is nonzero. What is missing is the reading side. The field is private and there is no accessor, so whatever the wrapper receives can never be read out again. That makes the object almost useless beyond carrying bytes from one place to another.

The config is also truly optional. The no-argument constructor chains to `this(null)`. With Gson, that no-argument constructor is what gets used when the object is built, so a JSON document without a "human" key leaves `config` null. The parcel path can also produce null when the flag is 0. Any accessor therefore has to be honest about absence and not pretend a config is always there.

I want three instance members. `getConfig()` returns the field as it is, null included. `hasConfig()` answers whether a config is present, so callers don't need to compare against null themselves. `requireConfig()` returns the config or throws an `IllegalStateException` with the message "FacePlusPlus has no human config". Code that cannot go on without detection settings gets a clear failure at the point of use, not a NullPointerException somewhere deeper inside the detection setup. `IllegalStateException` lives in java.lang, so no import is needed. It is also the usual signal that an object is not in the state the caller expected, which fits better than `NullPointerException` or `IllegalArgumentException`, because the caller passed nothing wrong.

There is a second layer of optionality. `ThirdPlatform` holds a `FacePlusPlus` field, and its hash code treats that field as possibly null (`facePlusPlus == null ? 0 : facePlusPlus.hashCode()`). So an owner can be missing the whole wrapper, not just the config inside it. Someone asking "what are the human detection settings?" then has to check both levels. For that I add two static helpers. `configOf(FacePlusPlus)` returns null when either the wrapper or its config is null. `isConfigured(FacePlusPlus)` returns true only when both are present. The helpers read the private field directly, which is allowed inside the class, and keeps them as simple as the instance accessors.

I considered other designs. One is to return an `Optional` instead of a nullable value. The rest of the class uses plain nullability and Kotlin's `Intrinsics`, and probably the Kotlin side of the program reads a nullable getter naturally. An `Optional` would be foreign here and awkward for Android code that targets older API levels. Another is a getter that substitutes a default `HumanDetectConfig` when none is set. That would invent settings the server never sent, and it would require knowing how to build that class, which is defined elsewhere. I leave that choice to the callers, who can use `hasConfig()` to decide.

Nothing existing changes. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the creator keep their current bodies, so the parcel layout and the JSON binding stay exactly as they are. Saved parcels and server payloads are unaffected. The constructors keep their signatures, so the call sites that build a wrapper and call `writeToParcel` on it compile and behave as before. I only touch comments where they now describe less than the class offers. The header comment names the new ways to read the config, and the no-argument constructor's comment notes that `hasConfig()` reports false for such an instance.

Here are some examples. Today `new FacePlusPlus()` gives an object whose only visible trace of the config is `toString()` returning "FacePlusPlus(config=null)" and `hashCode()` returning 0. With the accessors, the same object gives `getConfig()` as null, `hasConfig()` as false, and `requireConfig()` throwing `IllegalStateException("FacePlusPlus has no human config")`. For `new FacePlusPlus(c)` with some non-null config `c`, `getConfig()` and `requireConfig()` both return the very instance `c`, and `hasConfig()` is true. For a null wrapper, `configOf(null)` returns null and `isConfigured(null)` returns false. For `new FacePlusPlus(c)`, `configOf` returns `c` and `isConfigured` returns true.

The parcel path works with the accessors naturally. A wrapper holding `c` writes flag 1 and then `c`'s fields. The creator sees a nonzero flag and rebuilds the config, so the restored wrapper reports `hasConfig()` true. A wrapper without config writes flag 0 and comes back with `hasConfig()` false and `getConfig()` null. The accessors add no state, so they cannot drift out of step with what is parcelled or compared.

One edge case is that `requireConfig()` copies the field into a local before checking it. The field is final, so this is not about races. It only mirrors the style `hashCode` already uses and keeps the null check and the return on the same value. Another is naming. `getConfig` follows the bean convention, so from Kotlin it surfaces as a `config` property, which probably matches how the rest of the config classes are read. The static helpers are named so they don't clash with the instance methods when called from Kotlin as `FacePlusPlus.configOf(x)`.

Tests should cover the following. For both constructors, `getConfig()` and `hasConfig()` should agree with what was passed in. `requireConfig()` should throw `IllegalStateException` with the exact message on an empty wrapper and return the same instance otherwise. `configOf` and `isConfigured` should be checked for all three cases: null wrapper, empty wrapper and filled wrapper. A parcel round trip of both an empty and a filled wrapper should restore the same `hasConfig()` answer and an equal config. The tests should also confirm that `equals` and `hashCode` results are unchanged for those same objects.

@@ -2,7 +2,9 @@
  * A wrapper around one optional HumanDetectConfig, bound to the JSON key "human". equals, hashCode
  * and toString all delegate to that config. Parcelling puts a 0/1 presence flag before the
  * config's own fields, and FacePlusPlusCreator reads the flag before deciding whether to call
- * HumanDetectConfig.CREATOR.
+ * HumanDetectConfig.CREATOR. The config is read back through getConfig, hasConfig and
+ * requireConfig; the static configOf and isConfigured helpers also accept a wrapper that is itself
+ * null.
  */
 package com.dordalor.android.config;
 
@@ -19,7 +21,7 @@
     private final HumanDetectConfig config;
 
     /**
-     * Builds an instance with no config, the same as passing null.
+     * Builds an instance with no config, the same as passing null. hasConfig returns false for it.
      */
     public FacePlusPlus() {
         this(null);
@@ -27,6 +29,33 @@
 
     public FacePlusPlus(HumanDetectConfig humanDetectConfig) {
         this.config = humanDetectConfig;
+    }
+
+    /**
+     * Returns the human detection config, or null when none was set or the "human" key was
+     * missing from the JSON.
+     */
+    public final HumanDetectConfig getConfig() {
+        return this.config;
+    }
+
+    /**
+     * Returns true when a human detection config is present.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
+    /**
+     * Returns the human detection config, failing when there is none. Use it where the caller
+     * cannot go on without one.
+     */
+    public final HumanDetectConfig requireConfig() {
+        HumanDetectConfig config = this.config;
+        if (config == null) {
+            throw new IllegalStateException("FacePlusPlus has no human config");
+        }
+        return config;
     }
 
     public final int describeContents() {
@@ -76,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the config held by the given wrapper, or null when the wrapper itself is null or
+     * holds no config. Owners such as ThirdPlatform may keep a null wrapper.
+     */
+    public static HumanDetectConfig configOf(FacePlusPlus facePlusPlus) {
+        return facePlusPlus == null ? null : facePlusPlus.config;
+    }
+
+    /**
+     * Returns true only when the given wrapper is non-null and holds a config.
+     */
+    public static boolean isConfigured(FacePlusPlus facePlusPlus) {
+        return facePlusPlus != null && facePlusPlus.config != null;
+    }
+
     public static final class FacePlusPlusCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
